The "exit" button on the More tab closes the app on a single tap. Because the main screen logs the user out and releases the map when it is destroyed, a stray tap ends the session without warning. The user then has to sign in again. The button should ask for confirmation first. Confirming quits as it does now, and cancelling leaves everything as it was. The question should survive a screen rotation, and rapid repeated taps should not stack several copies of it. The rest of the More tab stays as it is.

Today the exit button's click listener calls getActivity().finish() and nothing else. The comment beside it says why that is enough to quit: MainActivity is the root screen, and its onDestroy logs out and releases the map. That same fact makes the button dangerous. Finishing is not a cheap, reversible step. It ends the login session. The button sits on a tab next to a list of ordinary navigation entries, and one accidental touch logs the user out.

What I want is a confirmation step between the tap and the finish. Confirming should behave exactly as the tap does now, calling finish() on the hosting activity, so MainActivity's own shutdown path still does the logout and map release. Cancelling should simply dismiss the question.

The obvious shortcut is to build an AlertDialog inline in the click listener and show it. I am not doing that. A bare dialog owned by the fragment's view code is dropped when the activity is recreated on rotation, and it can leak its window. Its positive-button listener would also capture the old fragment and call getActivity() on a fragment that may no longer be attached. The support library this file already uses has DialogFragment, and the FragmentManager recreates one of those after a configuration change. Inside it, getActivity() always means the currently attached activity. So the confirmation becomes a small public static nested class extending android.support.v4.app.DialogFragment. It has to be public and static with the implicit no-argument constructor so the framework can re-instantiate it. It builds its AlertDialog in onCreateDialog.

The dialog's text follows the file's existing habit of hardcoded Chinese strings, as with "加载中..." for the loading tip. I cannot add string resources as part of this change. The title and positive button read "退出", the negative button reads "取消", and the message tells the user they will have to sign in again. That is true because the root screen's onDestroy logs out. The negative button gets a null listener, which just dismisses the dialog. Nothing else needs to happen on cancel.

Repeated taps need care. A DialogFragment is shown through a FragmentManager transaction, so two quick taps before the first transaction commits could queue two dialogs. I give the dialog a fixed tag kept as a private constant, and I only show it when findFragmentByTag for that tag returns null. This is not perfect against taps within one frame, because the first show() is committed asynchronously. In practice the dialog window covers the button immediately after the first show. The tag check also covers the case that matters most: a rotation leaves the restored dialog in the manager, and a later tap must not add a second one. I use getFragmentManager() from the support Fragment, which returns the support FragmentManager that DialogFragment.show expects.

The comment about MainActivity being the root screen moves into the dialog's positive-button handler, because that is now where finish() is called. The comment above the button's listener is rewritten to say why it asks first. The class Javadoc currently says the tab has "a button that closes the app". That is no longer accurate without qualification, so it becomes a button that closes the app after the user confirms.

New imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface for the builder, the onCreateDialog return type and the button listener. android.support.v4.app.DialogFragment goes next to the existing Fragment import. I use the platform AlertDialog rather than a support one, since this file's support imports are v4 only and the platform builder works with the activity context.

Nothing outside this class has to change. MainActivity refers to this fragment only by the tab tag "MoreFragment" and swaps to it when that tab is chosen. That contract is untouched, because the fragment class name, its constructor and its view stay the same. The list of screens, the item-click routing and the lazy loading of the global list for the search screen are also left alone. The new nested class is an addition and renames nothing.

Take two taps as examples. Under the present lines, a tap on exitButton immediately finishes MainActivity, which logs out. Under the new lines, that tap shows a dialog titled "退出" with the message about signing in again and the buttons "退出" and "取消". Choosing "取消" dismisses it and the user stays on the More tab, still logged in. Choosing "退出" calls getActivity().finish() and produces exactly today's result. A second example is rotating the device while the dialog is open. Today's lines have no dialog to lose. With the new lines the FragmentManager restores the dialog under the same tag, and pressing "退出" on the restored dialog finishes the new activity instance, not a stale one.

A test should check several things. Clicking the exit button does not finish the activity by itself. After the click, a fragment exists under the dialog's tag. Clicking twice leaves exactly one such fragment. The positive button finishes the activity, the negative button leaves it running, and the dialog survives recreation of the activity.

@@ -1,7 +1,11 @@
 package com.lanlavo.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,11 @@
 
 /**
  * MainActivity's fourth tab: a list of the screens reached only from here, and a button that
- * closes the app.
+ * closes the app once the user confirms.
  */
 public class MoreFragment extends Fragment {
+
+	private static final String EXIT_DIALOG_TAG = "ExitConfirmDialog";
 
 	private static final String[] TITLES = { "群组管理", "修改姓名", "修改年龄", "修改手机号", "更多服务" };
 	private static final Class<?>[] SCREENS = { GroupManagerActivity.class, ModifyUserNameActivity.class,
@@ -83,8 +89,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// MainActivity is the root screen; its onDestroy logs out and releases the map.
-				getActivity().finish();
+				// Closing the root screen ends the session, so a stray tap must not do it: ask first,
+				// and never stack a second question on one already showing.
+				if (getFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+					new ExitConfirmDialog().show(getFragmentManager(), EXIT_DIALOG_TAG);
+				}
 			}
 		});
 		return view;
@@ -95,4 +104,28 @@
 		intent.putExtra("globalList", globalList);
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks before closing the app. A DialogFragment so the question survives a rotation and its
+	 * answer reaches the activity that is attached at that moment.
+	 */
+	public static class ExitConfirmDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("退出")
+					.setMessage("退出后需要重新登录，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// MainActivity is the root screen; its onDestroy logs out and releases the map.
+							getActivity().finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+	}
 }
